The failure callback's copy-to-clipboard mode (type 1) always shows the same confirmation toast after copying the text. The toast's string resource is fixed inside the failure handler. A screen that wants different wording, or wants to copy silently because it already gives its own feedback, has to write a separate handler. Callers should be able to choose the toast's string resource, or choose no toast at all, when they build the callback. Existing callers that build it with a string, an object and a type code must keep exactly today's behaviour.

Today the type 1 branch of `onFailure` treats `arg0` as a `Context`. It copies `arg1` to the clipboard through `ClipboardHelper.copyToClipboard` and then calls `ToastHelper2.showToast(context, 2131966868)`. The resource id is a literal in the branch, and nothing on the instance can change it. The other fields, `type`, `arg0` and `arg1`, are all set by one three-argument constructor. So this clipboard fallback always behaves the same way, whatever the calling screen wants.

The need comes from how the class is used. One known caller copies a channel link this way, passing `(link, context, 1)` when a query fails. That caller is content with the fixed message. But the clipboard fallback is generic: anything that wants "if the request fails, at least put the text on the clipboard" can use type 1. A second screen with different wording, or one that already tells the user what happened, would today need a new handler class just to change or drop one toast. That duplicates a class whose whole job is to dispatch failure reactions by type code.

I plan to carry the toast resource as one more public final field, `toastResId`, next to the existing public final fields. The class keeps its current style: plain final state set in the constructor and read in `onFailure`. The literal becomes a private constant, `DEFAULT_COPY_TOAST_RES_ID`, so the default has one home. The existing three-argument constructor delegates to a new four-argument one with that default. Every current `new ErrorDispatcher2(str, obj, type)` call compiles unchanged and gets the same toast it gets today.

For "no toast" I use 0 as the sentinel. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. That avoids a second boolean field that could contradict the id. The branch then becomes a copy followed by `if (this.toastResId != 0)` around the `showToast` call, which now passes `this.toastResId` instead of the literal.

I considered a setter or a mutable field, but the class is built once and handed straight to an executor, as the known call sites show. Mutable state would be out of place and could race with the failure callback. I also considered a separate type code, say a "silent copy" type. That would spend the type space on a toast detail, and it still would not allow custom wording. A constructor argument keeps the type code meaning "what kind of reaction" and the new value meaning "which message, if any".

Only type 1 reads the new field. Types 0, 2, 3 and 4 and the dashboard default branch ignore it. The new constructor's javadoc says so, so nobody expects it to affect logging or the pending-result completion. The class header comment describes type 1 as copying and showing a toast. I will reword it to say the toast uses a default string resource unless the caller picks another, and that a resource of 0 skips it. I will also correct the inline comment in the type 1 branch, because it claims the Context is always used for the toast. The javadoc about the string coming before the object stays true, since the new constructor keeps the same order and adds the resource last.

Some examples. A caller passing `("https://x", context, 1)` gets `toastResId` 2131966868 and sees the same copy and toast as today. A caller passing `("https://x", context, 1, 0)` gets the clipboard copy and no `showToast` call. A caller passing `(threadId, completableDeferred, 3)` still logs "loadMessageListPageBefore: query failed threadId=" and completes the pending result with null; `toastResId` is set to the default but never read.

A test should pin down three cases. The three-argument constructor stores 2131966868 and type 1 shows that toast. A non-zero custom id reaches `showToast` unchanged. An id of 0 still copies `arg1` but never calls `showToast`. Probably the cleanest way is to check that `toastResId` holds the expected value after each constructor, then drive type 1 with a fake Context and observe the helpers. It would also be worth one assertion that type 3 still completes the pending result with null when a custom toast id was given.

@@ -1,7 +1,9 @@
 /*
  * Failure callback that picks its reaction from a type code, with arg0 as the object acted on and
  * arg1 as a string such as text or a thread id. Type 0 deletes a message through arg0, and type 1
- * copies arg1 to the clipboard and shows a toast. Type 2 logs a warning and passes the throwable
+ * copies arg1 to the clipboard and shows a toast with a default string resource, or one the
+ * caller picks; a toast resource of 0 copies without any toast. Type 2 logs a warning and passes
+ * the throwable
  * to arg0. Types 3 and 4 log an error and then complete arg0 as a pending result with null, and
  * any other code clears a loading flag on a reel dashboard row.
  */
@@ -15,15 +17,27 @@
     public final int type;
     public final Object arg0;
     public final String arg1;
+    public final int toastResId;
+
+    private static final int DEFAULT_COPY_TOAST_RES_ID = 2131966868;
 
     /**
      * The string comes before the object here, and arg0 must match the class that the chosen
      * type's branch casts it to.
      */
     public ErrorDispatcher2(String str, Object obj, int i) {
+        this(str, obj, i, DEFAULT_COPY_TOAST_RES_ID);
+    }
+
+    /**
+     * Same as the three-argument form, with the string resource for the toast that type 1 shows
+     * after copying arg1. Passing 0 copies without any toast. Other types ignore this value.
+     */
+    public ErrorDispatcher2(String str, Object obj, int i, int toastResId) {
         this.type = i;
         this.arg0 = obj;
         this.arg1 = str;
+        this.toastResId = toastResId;
     }
 
     @Override // app.core.ErrorHandler5
@@ -35,10 +49,12 @@
         }
         if (i == 1) {
             Context context = (Context) this.arg0;
-            // Type 1 uses arg0 as the Context for both the clipboard copy and the toast, which
-            // shows a string resource.
+            // Type 1 uses arg0 as the Context for the clipboard copy and, unless the toast
+            // resource is 0, for the toast that shows that string resource.
             ClipboardHelper.copyToClipboard(context, this.arg1);
-            ToastHelper2.showToast(context, 2131966868);
+            if (this.toastResId != 0) {
+                ToastHelper2.showToast(context, this.toastResId);
+            }
             return;
         }
         if (i == 2) {
